A reward's per-policy details can only be attached by building a whole list and handing it to the bean. There is no way to add one detail at a time, and a list that is immutable or not serializable is stored as it is. Callers need a safe way to append single details.

Today RewardBean keeps its per-policy details in a List that arrives only through setRewardDetails. Callers must create the list, fill it with RewardDetail objects and pass it in. In the program, the reward dialog does exactly this: it makes an ArrayList, adds one RewardDetail built from a policy commission, and sets it. The bean has no way to take details one by one, and it stores whatever list object it is given. The class comment already warns that Java serialization only works if that list is serializable. An unmodifiable or non-serializable list can therefore reach a bean that the program passes between dialogs.

I want a small method on RewardBean that takes the three values RewardDetail's constructor takes and appends the detail. One option is to lazily create an ArrayList and add to the stored list. That would still mutate a list the caller handed over earlier, and it would fail with UnsupportedOperationException if that list is immutable. Instead, the new method always builds a fresh ArrayList from the current details, or an empty one when the field is null, appends the new detail and stores it. The extra copy costs nothing at the sizes a reward dialog handles. It also guarantees that the stored list is a serializable ArrayList. This keeps the method's job within the bean, and setRewardDetails and getRewardDetails stay exactly as they are, so existing callers behave as before.

Some edge cases matter. With rewardDetails still null, one call leaves a list of size 1. With a caller's list of two details set earlier, one call leaves a new list of three, and the caller's own list still holds two. If Collections.emptyList() was set before, the method still works and leaves a one-element ArrayList, where adding to the stored list directly would throw. The method needs java.util.ArrayList imported. RewardDetail and its constructor stay untouched, so whatever form the details take when they are put into the request map is unchanged.

A test should cover three cases. Calling the method on a new bean makes getRewardDetails return a list of size 1. Calling it after setRewardDetails with an immutable list neither throws nor changes that list. The resulting bean survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -7,6 +7,7 @@
 package com.renmeza.definelibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardBean implements Serializable{
@@ -43,6 +44,22 @@
 
     public void setRewardDetails(List<RewardDetail> rewardDetails) {
         this.rewardDetails = rewardDetails;
+    }
+
+    /**
+     * Appends one per-policy detail. The details are copied into a fresh ArrayList first, so a list
+     * passed earlier to setRewardDetails is neither modified nor required to be mutable, and the
+     * stored list is always serializable.
+     */
+    public void addRewardDetail(String policyCommissionId,String rewardAmount,String holdAmount) {
+        List<RewardDetail> details;
+        if (rewardDetails == null) {
+            details = new ArrayList<RewardDetail>();
+        } else {
+            details = new ArrayList<RewardDetail>(rewardDetails);
+        }
+        details.add(new RewardDetail(policyCommissionId, rewardAmount, holdAmount));
+        this.rewardDetails = details;
     }
 
     public String getRewardPersonTel() {
